In the sound options dialog, the on/off toggles for effects and music can contradict their volume sliders. Dragging a slider to zero leaves its toggle on, or even switches it on, and turning a toggle on while its slider is at zero produces no sound. Players see "active" and hear nothing. A toggle should never show on at zero volume. Reaching zero should switch it off, switching it on at zero should bring back a half-way volume, and saved settings that disagree should open as off. Effects and music must behave identically, with the saved settings format unchanged.

Each sound type in this dialog has two controls, a toggle and a volume slider, and both decide whether anything is heard. The sound manager only ever receives one number per type, through setAmbientVolume or setMusicVolume. The toggle is therefore a second opinion about the same value, and the dialog has to keep the two opinions in line. At present it does so in one direction only.

The direction it handles is a slider move while the toggle is off. The volume branches in onEntry check isToggleOn and, if it is off, call setToggleOn with true before sending the slider value. That is right when the slider lands on an audible level. The check never looks at where the slider landed, though, so a move to zero switches the toggle on as well.

Take effects switched off with the slider at 0.1, and let the player drag it to 0.0. The present lines switch the effects toggle on and then call setAmbientVolume with 0.0, so the dialog claims effects are active at the moment the player has asked for silence. With the new lines the slider is not audible, the toggle is already off, nothing flips, and 0.0 is sent.

The toggle branches have the matching gap. Turning effects on sends whatever getSliderFraction returns, even if that is 0.0. With the toggle off and the slider at 0.0, a click gives an active toggle and a call to setAmbientVolume with 0.0. Under the new lines the same click moves the slider to 0.5 first, and the value then read back from the slider is what reaches the sound manager.

Loading has the same blind spot. fillRows copies the stored boolean and the stored float independently, so a saved pair of true and 0.0 comes back as an active toggle over an empty slider. Such pairs are easy to produce with the present rules, because dragging an active type to zero leaves the toggle on. Correcting only the callbacks would leave those players opening the dialog to the contradiction, so loading has to apply the rule too.

The rule I want is short: a toggle may be on only while its slider is above zero. Moving the slider makes the toggle follow it in both directions. Switching the toggle on guarantees an audible slider. Switching it off leaves the slider alone, so a player who mutes music at 0.7 and unmutes it later still gets 0.7, as the present toggle branch already gives.

For the level that comes back from zero, I consider remembering the last audible position. It sounds friendlier, but a drag probably reports intermediate positions on its way down, in which case the remembered value would be the last tiny step before zero. The player would switch sound on and get a whisper. Avoiding that needs some notion of where a drag began, which onEntry does not receive.

Storing a remembered level is no better. It would need a further key among the saved sound settings, and the display options state also takes optionKeys together with the "sound" name, so the set of keys matters beyond this dialog. A fixed half-way level is predictable, needs no state and leaves the stored keys alone. I give it a named constant, FALLBACK_VOLUME, next to the persistence key.

The effects and music branches are copies of each other that differ in their keys and in the sound manager method. Adding the rule to all four would double the places where the two types could drift apart. I prefer to state it once, in onVolumeToggled and onVolumeMoved, each taking a toggle key and a slider key. applyVolume is then the only place that chooses between setAmbientVolume and setMusicVolume. It picks by comparing the key with ==, the same way onEntry already selects its branch.

A small class per sound type would also remove the copies, but it would have nothing to hold beyond two keys, and it would raise the question of when those objects are created relative to the base class building the dialog. Plain private methods avoid that. The branches in onEntry stay where they are and each becomes a single call, so it is still easy to see which key leads to which action.

Order matters in fillVolumeRows. The slider is set first and the toggle second, because the toggle is on only if the stored flag is true and the slider is above zero. Asking the slider rather than the raw stored float keeps one judge of audibility: if the slider rounds to its own steps, a minute stored value that displays as zero also counts as zero. Loading sends nothing to the sound manager itself, and the stored pair is not rewritten there; the agreed state reaches the store with the next change, when, as the class comment says, all five values are written.

I also have to consider whether setToggleOn and setSliderFraction call back into onEntry. Probably they do not, since fillRows already uses them before every row is loaded. If they did, the rule would still settle: raising the slider to 0.5 finds the toggle on and changes nothing further, and switching a toggle off just applies 0.0. onVolumeMoved sets the toggle only when it differs from what the slider says, so neither path can bounce back and forth.

What reaches the sound manager changes in only one case, the toggle switched on at zero, which now sends the fallback level instead of 0.0. Moving an active slider from 0.3 to 0.0 sends 0.0 both ways, but the toggle now goes off with it. Dragging back up to 0.2 switches the toggle on and sends 0.2, as the present lines do for a slider moved while its toggle is off.

A test should run the same cases for effects and for music: slider to zero from on and from off, slider up from zero, toggle on at zero, toggle off and on again at an audible level, and loading true with 0.0, true with 0.5 and false with 0.5. Each should check the toggle and the slider, and the callback cases also the value handed to the sound manager. Loading false with 0.5 deserves its own check, because it must stay off: an audible slider alone must not switch a type on while the settings are being loaded.

@@ -4,7 +4,8 @@
  * one option list whose entries come from SoundManager's presets. fillRows then loads the saved
  * "sound" properties into those rows, so channelItems must already exist. Each user change arrives
  * in onEntry and is applied to the sound manager at once. saveValues follows, writing all five
- * values and forcing the store to save.
+ * values and forcing the store to save. Each toggle is kept in agreement with its slider: it is
+ * never left on while the slider is at zero, neither after loading nor after a user change.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     // persistence key
     public static final String PERSISTENCE_KEY = "sound";
 
+    // slider position used when a toggle is switched on while its slider is at zero
+    private static final float FALLBACK_VOLUME = 0.5f;
+
     // ************************************************************************* //
     //                                                                           //
     // Members                                                                   //
@@ -95,12 +99,10 @@
         ExProperties properties = persistentStore.getProperties( PERSISTENCE_KEY );
 
         // copy values
-        setToggleOn( SOUND_ONOFF_KEY, properties.getBoolean( SOUND_ONOFF_KEY ));
         // Values are read with no defaults given here; what a missing key yields is left to
         // ExProperties.
-        setSliderFraction( SOUND_VOLUME_KEY, properties.getFloat( SOUND_VOLUME_KEY ));
-        setToggleOn( MUSIC_ONOFF_KEY, properties.getBoolean( MUSIC_ONOFF_KEY ));
-        setSliderFraction( MUSIC_VOLUME_KEY, properties.getFloat( MUSIC_VOLUME_KEY ));
+        fillVolumeRows( properties, SOUND_ONOFF_KEY, SOUND_VOLUME_KEY );
+        fillVolumeRows( properties, MUSIC_ONOFF_KEY, MUSIC_VOLUME_KEY );
         // The stored integer indexes channelItems directly, so it must lie between 0 and
         // bufferCount() - 1 or the lookup throws.
         selectOption( CHANNEL_CONFIG_KEY, channelItems[ properties.getInt( CHANNEL_CONFIG_KEY )]);
@@ -113,45 +115,27 @@
         // did user click on sound active ?
         if (key == SOUND_ONOFF_KEY)
         {
-            // Keys are matched with ==, so only these constant objects select a branch. Turning
-            // effects on reapplies the current slider value, and turning them off sends volume 0.
-            if (isToggleOn(SOUND_ONOFF_KEY))
-                soundManager.setAmbientVolume( getSliderFraction( SOUND_VOLUME_KEY ));
-            else
-                soundManager.setAmbientVolume(0.0f);
+            // Keys are matched with ==, so only these constant objects select a branch.
+            onVolumeToggled( SOUND_ONOFF_KEY, SOUND_VOLUME_KEY );
         }
 
         // did user change sound volume ?
         else if (key == SOUND_VOLUME_KEY)
         {
-            // make sure sounds are enabled
-            if (!isToggleOn(SOUND_ONOFF_KEY))
-                setToggleOn( SOUND_ONOFF_KEY, true );
-
-            // do it
-            soundManager.setAmbientVolume( getSliderFraction( SOUND_VOLUME_KEY ));
+            onVolumeMoved( SOUND_ONOFF_KEY, SOUND_VOLUME_KEY );
         }
 
         // did user click on music active ?
         else if (key == MUSIC_ONOFF_KEY)
         {
-            // Music mirrors the effect controls: the toggle reapplies the slider or sends 0, and
-            // moving the slider first switches the toggle on.
-            if (isToggleOn(MUSIC_ONOFF_KEY))
-                soundManager.setMusicVolume( getSliderFraction( MUSIC_VOLUME_KEY ));
-            else
-                soundManager.setMusicVolume(0.0f);
+            // Music follows the same rules as the effect controls.
+            onVolumeToggled( MUSIC_ONOFF_KEY, MUSIC_VOLUME_KEY );
         }
 
         // did user change music volume ?
         else if (key == MUSIC_VOLUME_KEY)
         {
-            // make sure music is enabled
-            if (!isToggleOn(MUSIC_ONOFF_KEY))
-                setToggleOn( MUSIC_ONOFF_KEY, true );
-
-            // do it
-            soundManager.setMusicVolume( getSliderFraction( MUSIC_VOLUME_KEY ));
+            onVolumeMoved( MUSIC_ONOFF_KEY, MUSIC_VOLUME_KEY );
         }
 
         // did user change channel config?
@@ -209,6 +193,59 @@
     // Private                                                                   //
     //                                                                           //
     // ************************************************************************* //
+
+    // load one toggle and its slider
+    private void fillVolumeRows( ExProperties properties, String toggleKey, String volumeKey )
+    {
+        // The slider goes first, because the toggle depends on the position it ends up with.
+        setSliderFraction( volumeKey, properties.getFloat( volumeKey ));
+
+        // saved as active but with zero volume is shown as off
+        setToggleOn( toggleKey, properties.getBoolean( toggleKey ) && isAudible( volumeKey ));
+    }
+
+    // user clicked on a toggle
+    private void onVolumeToggled( String toggleKey, String volumeKey )
+    {
+        // Switching on at zero volume would stay silent, so move the slider up first. Switching
+        // off leaves the slider where it is, ready for the next time.
+        if (isToggleOn( toggleKey ) && !isAudible( volumeKey ))
+            setSliderFraction( volumeKey, FALLBACK_VOLUME );
+
+        // do it
+        applyVolume( toggleKey, volumeKey );
+    }
+
+    // user moved a slider
+    private void onVolumeMoved( String toggleKey, String volumeKey )
+    {
+        // the toggle follows the slider: on above zero, off at zero
+        boolean audible = isAudible( volumeKey );
+        if (isToggleOn( toggleKey ) != audible)
+            setToggleOn( toggleKey, audible );
+
+        // do it
+        applyVolume( toggleKey, volumeKey );
+    }
+
+    // is slider above zero ?
+    private boolean isAudible( String volumeKey )
+    {
+        return getSliderFraction( volumeKey ) > 0.0f;
+    }
+
+    // send the volume that results from a toggle and its slider to the sound manager
+    private void applyVolume( String toggleKey, String volumeKey )
+    {
+        // switched off means volume 0
+        float volume = isToggleOn( toggleKey ) ? getSliderFraction( volumeKey ) : 0.0f;
+
+        // effects or music ?
+        if (volumeKey == SOUND_VOLUME_KEY)
+            soundManager.setAmbientVolume( volume );
+        else
+            soundManager.setMusicVolume( volume );
+    }
 
     // store current values
     private void saveValues()
